The failed-save check only covers a parameter started from the "new" button. The "Create Another" route opens the same editor with a prefilled copy, and nothing checks that saving it back under a name already stored shows the error with its message id once. Both tests also dispose their windows only after every step succeeds. A failing step leaves an editor or dialog open, and a later wait for a window of that kind can pick up the stale one. The tests should cover the copy route too and always close what they open.

The class has two tests against a running console. `copyOfParameterIsPrefixedOnce` opens "Create Another" on the row of a parameter the class stored itself. It reads the first text field of the resulting `ParameterEditor` and compares it with the "CopyOf" resource string followed by `parm.name`. `messageShowsItsIdOnce` clicks `newButton`, types `parm.name` into the new editor and fires an "Ok" action on it. It then waits for a `JSMessageDialog` and checks that the text starts with "GJS2052E " and that "GJS2052E" does not turn up again after position 0.

The gap is that the duplicate-name failure is only exercised from an empty editor. The "Create Another" route builds the editor from an existing parameter, so it probably runs a different path to fill the fields before the same save. A message that doubles its id on that path would go unnoticed. This file already knows how to reach that editor and how to read the message, so covering the copy route fits its job. It needs no new machinery from the launcher test.

The second weakness is cleanup. In `copyOfParameterIsPrefixedOnce`, `editor.dispose()` runs after `assertEquals`, so a mismatch leaves the editor on screen. In `messageShowsItsIdOnce` the dispose calls come before the assertion, but if `waitFor("JSMessageDialog")` throws or the cast fails, the editor is never disposed. The tests find their windows by class name through `waitFor`, so a window left over from one test can probably satisfy the wait in the next. That would turn one failure into a misleading second one. Wrapping each opened window in try/finally fixes this without loosening any check.

Adding a third test that copies the body of `messageShowsItsIdOnce` would repeat the set-name, press-Ok and read-dialog sequence. I pull that sequence into a helper, `saveUnder(editor, name)`. It sets the name on the event thread with `invokeAndWait`, fires "Ok" with `invokeLater`, and returns the message text. The action must stay on `invokeLater`, because the save shows a modal dialog and `invokeAndWait` would block until someone closes it. The helper disposes the dialog in a finally block, so the dialog never outlives the read even when the caller then fails. The assertion itself moves into `assertIdOnce(text)` with exactly the same condition, still passing the text as the failure message. Both failure tests assert the same thing, and the existing check is not weakened.

The new test, `messageOfCopyShowsItsIdOnce`, opens "Create Another" on the stored parameter's row the same way the copy test does. It waits for the `ParameterEditor` and keeps the same 300 ms pause. Here the pause matters more than in the read-only test. The editor probably fills its fields after it becomes visible, and a late fill would overwrite the name we set and turn the save into a success. After the pause the test puts `parm.name` back into the name field, saves, and expects the same GJS2052E message with the id once. The editor is disposed in a finally block.

For example, with a stored parameter named "CP1A2B", the copy editor's name field holds the "CopyOf" text followed by "CP1A2B". Today nothing saves from that editor. With the new test, the field is set back to "CP1A2B" and the save is refused. A dialog text such as "GJS2052E The object already exists" passes, because it starts with the id and has no second occurrence. A text of "GJS2052E GJS2052E The object already exists" fails, because `indexOf("GJS2052E", 1)` returns 9. The "new" route gives exactly the same results as now, since its steps and condition are unchanged.

There are edge cases. The copy test and the new test both open editors on the same row. Each now disposes its editor in a finally block, so the order in which JUnit runs them should not matter. The stored parameter is never changed, because every save in the class is meant to fail. If the copy save ever succeeded, `waitFor("JSMessageDialog")` would probably time out. The finally blocks still close the editor, so the failure stays local to that test. The class comment describes only the two existing behaviours, so I extend it to say that the failed save is checked from both the "new" and the "Create Another" routes.

In `copyOfParameterIsPrefixedOnce`, I change only the structure. The `assertEquals` keeps its expected and actual values, and `editor.dispose()` moves into a finally block around the resource lookup and the assertion. `messageShowsItsIdOnce` keeps its name and its route through `newButton`. Its body becomes a call to `saveUnder` and `assertIdOnce`, with the editor disposed in finally. The private `find` helper stays as it is, and `saveUnder` uses it to reach the name field.

No new imports are needed. `Window`, `ActionEvent`, `SwingUtilities`, `JSMessageDialog` and `ParameterEditor` are already imported, and `assertTrue` comes from the static import of `Assert`. The helpers are private and static, like `find`, so nothing outside the class depends on them.

@@ -22,7 +22,9 @@
 
 /**
  * "Create Another" on a parameter's row opens the editor of a copy named with the "Copy of"
- * prefix once; a failed save of a parameter shows its message with the message id once.
+ * prefix once; a failed save of a parameter, whether started from the "new" button or from
+ * "Create Another", shows its message with the message id once. Every window a test opens is
+ * closed even when the test fails, so that a later wait does not find a stale one.
  */
 public class CreateAnotherRouteTest
 {
@@ -51,9 +53,15 @@
 		SchedulingConsoleLauncherTest.popup(view, SchedulingConsoleLauncherTest.row(view, parm.name), "Create Another");
 		Window editor = SchedulingConsoleLauncherTest.waitFor("ParameterEditor");
 		Thread.sleep(300);
-		String copyOf = ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources").getString("CopyOf");
-		assertEquals(copyOf + parm.name, find(editor).getText());
-		editor.dispose();
+		try
+		{
+			String copyOf = ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources").getString("CopyOf");
+			assertEquals(copyOf + parm.name, find(editor).getText());
+		}
+		finally
+		{
+			editor.dispose();
+		}
 	}
 
 	/** A new parameter under a name already stored: the save fails with a message showing its id once. */
@@ -61,11 +69,41 @@
 	public void messageShowsItsIdOnce() throws Exception
 	{
 		SchedulingConsoleLauncherTest.click(SwingUtilities.getWindowAncestor(view), "newButton");
-		final Window editor = SchedulingConsoleLauncherTest.waitFor("ParameterEditor");
+		Window editor = SchedulingConsoleLauncherTest.waitFor("ParameterEditor");
+		try
+		{
+			assertIdOnce(saveUnder(editor, parm.name));
+		}
+		finally
+		{
+			editor.dispose();
+		}
+	}
+
+	/** A copy made by "Create Another" saved back under the stored name fails the same way. */
+	@Test
+	public void messageOfCopyShowsItsIdOnce() throws Exception
+	{
+		SchedulingConsoleLauncherTest.popup(view, SchedulingConsoleLauncherTest.row(view, parm.name), "Create Another");
+		Window editor = SchedulingConsoleLauncherTest.waitFor("ParameterEditor");
+		Thread.sleep(300);
+		try
+		{
+			assertIdOnce(saveUnder(editor, parm.name));
+		}
+		finally
+		{
+			editor.dispose();
+		}
+	}
+
+	/** Sets the name in the editor, presses Ok and returns the text of the message the save shows. */
+	private static String saveUnder(final Window editor, final String name) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				find(editor).setText(parm.name);
+				find(editor).setText(name);
 			}
 		});
 		SwingUtilities.invokeLater(new Runnable() {
@@ -75,9 +113,19 @@
 			}
 		});
 		JSMessageDialog message = (JSMessageDialog)SchedulingConsoleLauncherTest.waitFor("JSMessageDialog");
-		String text = message.getText();
-		message.dispose();
-		editor.dispose();
+		try
+		{
+			return message.getText();
+		}
+		finally
+		{
+			message.dispose();
+		}
+	}
+
+	/** The message starts with its id and does not repeat it. */
+	private static void assertIdOnce(String text)
+	{
 		assertTrue(text, text.startsWith("GJS2052E ") && text.indexOf("GJS2052E", 1) < 0);
 	}
 
